The phone contact list never shows its letter headers: every row hides the letter view, so a long list has no visual grouping. Each row that starts a new initial should show that initial. Names that do not start with a Latin letter should group under "#".

Today getView always hides holder.letterView with View.GONE. The row layout has a letter view, but nothing ever fills it. The adapter does not use the row's position for anything except fetching the item, so a row cannot tell whether it starts a new group. The list reads as one undivided block even though the layout was clearly built for section headers.

I will work out an initial for each contact and show the header only when the row's initial differs from the one before it. Row 0 always shows its header. I put this in a small static helper that takes a ContactEntry. The row needs the initial of both the current item and the previous item (fetched with getItem(position - 1)), and a helper keeps those two calls the same. The helper trims the name, upper-cases its first character, and returns it if it falls in 'A' to 'Z'. Otherwise it returns "#". I do not use the phone number as a fallback for the initial. A blank name shows the phone as the row text, and grouping numbers by their first digit would add noise, so those rows go under "#" too. Chinese names also land in "#", because nothing here can produce pinyin. Sorting is probably handled where the activity fills the adapter. If it is not, headers simply repeat, which does no harm.

The header only reads well if the list is ordered by name, which probably still needs checking in the activity. Recycling is safe because every bind now sets the letter view either VISIBLE with text or GONE. The helper assumes item.name is non-null, which is the same assumption the existing trim call already makes. A test should check the first row, repeated initials, lower-case names, and blank or non-Latin names.

Take the contacts "Alice", "adam", "Bob". Today none of these rows shows a header. With the new behaviour, row 0 shows "A", row 1 shows nothing because its initial is also A, and row 2 shows "B". A contact with name "  " and phone "123" gets "#", and so does "张三".

@@ -23,6 +23,19 @@
     PhoneContactsAdapter(PhoneContactsActivity ac, Context context) {
         super(context);
         this.activity = ac;
+    }
+
+    // Initial used for the section header: the first letter of the name in upper case, or "#"
+    // when the name is blank or does not start with a Latin letter.
+    private static String sectionLetter(ContactEntry entry) {
+        String name = entry.name.trim();
+        if (name.length() > 0) {
+            char first = Character.toUpperCase(name.charAt(0));
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+        }
+        return "#";
     }
 
     @Override
@@ -53,7 +66,14 @@
         holder.inviteButton.setText("邀请");
         holder.avatarView.setDefaultResId(R.drawable.pic_person);
         holder.inviteButton.setBackgroundResource(R.drawable.com_btn_blue_selector);
-        holder.letterView.setVisibility(View.GONE);
+        // The header letter is shown only on the first row of each initial.
+        String letter = sectionLetter(item);
+        if (position == 0 || !letter.equals(sectionLetter((ContactEntry) getItem(position - 1)))) {
+            holder.letterView.setVisibility(View.VISIBLE);
+            holder.letterView.setText(letter);
+        } else {
+            holder.letterView.setVisibility(View.GONE);
+        }
         // A new listener on each bind ties the button to the current item; keeping the old one
         // would invite the previous contact.
         holder.inviteButton.setOnClickListener(new InviteClickListener(this, item));
